The photo preview screen is tested with only one shape of picture: a wide 300 by 200 image that must show at 100 by 66. A preview that handled only landscape shots, for example by always fitting the longer side or by swapping width and height, would still pass. Tall and square photos are common from a phone camera, so the tests should show that these also come out 100 wide with their ratio kept, and that confirming still returns their path. The setup and confirm checks should not be copied into every case.

The last test in this class writes a blank 300 by 200 PNG into the cache directory and stores its path in prefs under ChartActivity.CAMERO_TEMP. It then builds ActCameroTemp through an ActivityController and reads the bitmap out of the ImageView with id iv_image. It asserts a width of 100 and a height of 66, and its comment spells out the arithmetic as 200 * 100 / 300 = 66.67, cut to 66. Finally it clicks btn_sure and checks result code 111, the imagepath extra, scaltype 3 and that the activity is finishing.

The single input leaves the rule under-constrained. A wide image is the one case where several different scaling rules agree. Take "make the longer side 100", "make the width 100" and "make the shorter side 66 of 100": the first two give 100 by 66 for 300 by 200. So the current assertion cannot tell whether the screen really fixes the width at 100, as its comment claims, or fits the longer edge. It also cannot tell whether the screen has mixed up which dimension is which. A camera held upright produces the tall case, so this is the shape users hit most, and nothing covers it.

I want two more cases. First, a 200 by 300 photo should, under the rule the comment states, show at 100 wide and 300 * 100 / 200 = 150 high. A longer-side rule would instead give 66 by 100, so this case separates the two rules. Second, a 300 by 300 photo should come out 100 by 100. That case pins down that a square ratio survives the integer arithmetic untouched, and it catches a swapped operand that happens to cancel out for one orientation. Both cases should also confirm and check the same result extras, because the imagepath must follow whichever file was stored, not a fixed name.

Copying the existing body twice would triple the PNG writing, the prefs put, the activity build, the drawable cast chain and the four confirm assertions. So I pull these into three private helpers on the test class. The first one, preview, takes a File and a width and height, writes the blank PNG, stores the path under CAMERO_TEMP and returns the set-up activity. The second, shownIn, returns the bitmap in iv_image. The third, confirmReturns, clicks btn_sure and runs the result checks against the file's path. The existing test then shrinks to choosing its file, calling preview with 300 and 200, and keeping its own width and height asserts and its 66.67 comment. The confirm comment moves onto the helper, where it still reads true.

The ActivityController local was only ever used to call get() right away. With the build now inside the helper, I chain setup().get() directly, and the ActivityController import becomes unused in this class, so it goes. The profile test builds BaoMuPersonInfoActivity with Robolectric.buildActivity and chains setup().get() already, so this matches how the file does it elsewhere.

Each new case uses its own file name in the cache directory, tall.png and square.png, rather than reusing shot.png. Robolectric gives each test a fresh application, so a clash is unlikely. Still, distinct names make a failure message about imagepath point at the case that produced it. The path check in confirmReturns compares against shot.getPath() of the file that case created, so it stays exact for each shape.

I do not change any expectation of the existing case. It still demands 100 by 66 for the wide image, result code 111, the stored path as imagepath, scaltype 3 and finishing. No assertion is dropped or weakened; they have only moved into a helper that all three cases call. The other tests, the expert team list and the profile, are untouched.

Here are the concrete values. Under the present lines the only input is 300 by 200, and the expected output is 100 by 66. After the change, 300 by 200 still expects 100 by 66; 200 by 300 expects 100 by 150; 300 by 300 expects 100 by 100. If the screen probably computes height as original height times 100 over original width with integer truncation, all three hold. If it fits the longer side instead, the tall case would show 66 by 100 and fail on the width, which is exactly the regression I want to catch.

One thing still has to be checked against the screen itself: that it scales up neither branch differently for tall images, for instance by capping height. The existing comment describes the rule only as shrinking to 100 wide and keeping the ratio. I take that description as the contract and encode it for the other shapes. The file header describes the preview as scaling "a stored photo". I widen that sentence to say wide, tall or square, so the header keeps matching what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests screens about other people: the expert team list and its chat shortcut, a worker's profile
  * with follow, avatar, posts, friend request and message, and the preview that scales a stored
- * photo. After each action the server data, the local SQLite store or the next started screen is
+ * photo, whether wide, tall or square. After each action the server data, the local SQLite
+ * store or the next started screen is
  * checked.
  */
 package com.garmenia.fangzhou.chat;
@@ -34,7 +35,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -133,21 +133,60 @@
 
 	@Test
 	public void aStoredPhotoShowsScaledAndConfirmReturnsItsPath() throws Exception {
-		// A blank 300 by 200 PNG is written and its path stored in prefs under CAMERO_TEMP, from
-		// where the preview screen takes it.
+		// A blank 300 by 200 PNG is stored for the preview screen.
 		File shot = new File(app.getCacheDir(), "shot.png");
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", shot);
-		prefs().put(ChartActivity.CAMERO_TEMP, shot.getPath());
-		ActivityController<ActCameroTemp> controller = Robolectric.buildActivity(ActCameroTemp.class).setup();
-		ActCameroTemp preview = controller.get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+		ActCameroTemp preview = preview(shot, 300, 200);
+		Bitmap shown = shownIn(preview);
 		// The preview is shrunk to 100 wide and keeps the 3:2 ratio: 200 * 100 / 300 = 66.67, cut
 		// to 66.
 		assertEquals(100, shown.getWidth());
 		assertEquals(66, shown.getHeight());
 
-		// Confirm returns result code 111 with the file path as imagepath and scaltype 3, and
-		// finishes.
+		confirmReturns(preview, shot);
+	}
+
+	@Test
+	public void aTallPhotoShowsScaledToTheSameWidth() throws Exception {
+		File shot = new File(app.getCacheDir(), "tall.png");
+		ActCameroTemp preview = preview(shot, 200, 300);
+		Bitmap shown = shownIn(preview);
+		// A tall photo is also shrunk to 100 wide, not to 100 high: 300 * 100 / 200 = 150.
+		assertEquals(100, shown.getWidth());
+		assertEquals(150, shown.getHeight());
+		confirmReturns(preview, shot);
+	}
+
+	@Test
+	public void aSquarePhotoShowsScaledToASquare() throws Exception {
+		File shot = new File(app.getCacheDir(), "square.png");
+		ActCameroTemp preview = preview(shot, 300, 300);
+		Bitmap shown = shownIn(preview);
+		// A square photo stays square: 300 * 100 / 300 = 100.
+		assertEquals(100, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+		confirmReturns(preview, shot);
+	}
+
+	/**
+	 * Writes a blank PNG of the given size to the file, stores its path in prefs under CAMERO_TEMP,
+	 * from where the preview screen takes it, and starts that screen.
+	 */
+	private ActCameroTemp preview(File shot, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", shot);
+		prefs().put(ChartActivity.CAMERO_TEMP, shot.getPath());
+		return Robolectric.buildActivity(ActCameroTemp.class).setup().get();
+	}
+
+	/** The bitmap the preview screen shows. */
+	private Bitmap shownIn(ActCameroTemp preview) {
+		return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Confirm returns result code 111 with the file path as imagepath and scaltype 3, and
+	 * finishes.
+	 */
+	private void confirmReturns(ActCameroTemp preview, File shot) {
 		preview.findViewById(R.id.btn_sure).performClick();
 		assertEquals(111, shadowOf(preview).getResultCode());
 		assertEquals(shot.getPath(), shadowOf(preview).getResultIntent().getStringExtra("imagepath"));
